When we clear-sign a message, the micalg parameter of the multipart/signed type always spells SHA digests with a hyphen, as in sha-1 or sha-256. That is the RFC 5751 spelling. RFC 2633, which this class cites, and RFC 3851 write sha1 and sha256, and a receiver built to those may not recognise the newer names. A sender who knows the recipients run such software should be able to ask for the older spelling on a given body, before signing it. One body must never mix the two forms, and the hyphenated form has to remain the default.

The signing code asks the algorithm table for the digest that belongs to the signature algorithm, lowercases the name, and then puts a hyphen after "sha" whenever the name holds no hyphen of its own. The result goes into the micalg parameter. There is no condition on this apart from the shape of the name, so whoever signs gets the hyphenated spelling and has no say in it.

Both spellings are legitimate, only from different times. RFC 2633 gives sha1, RFC 3851 extends that to sha256 and its relatives, and RFC 5751 moves to sha-1 and sha-256. The class comment cites RFC 2633, yet what is written is the later form. A tolerant receiver works out the digest from the signature itself, but one that starts hashing the first part while it streams past needs to understand micalg up front. For an old receiver of that sort, an unknown name can mean that a perfectly good signature is not checked.

I keep the hyphenated form as the default. It is the current recommendation, and SMIMEMessage creates these bodies with the no-argument constructor and signs them without stating any preference, so those messages must go out as they do today. A boolean on the body, false at first, is enough: there are only two spellings in question, and a free-form string would invite values that no receiver knows. I also prefer it to another argument on sign, because the spelling belongs to the whole header parameter and not to a single signer, and sign already takes seven arguments.

A system-wide property is the other candidate. It would reach every message in the process, including those for recipients who are happy with the modern names, whereas the need here depends on who receives the message. A setting on the object keeps the choice next to the body it concerns, and a caller who builds the body directly can make it there.

The spelling rule itself moves into a small private method that takes the lowercased name and returns the form to write. Names that do not start with "sha" come back untouched, so md5 is the same in both styles. In the default style the test is the one used now: no hyphen anywhere means one is inserted after the first three letters. In the short style only a hyphen directly after "sha" is dropped. That matters because the table may give either SHA1 or SHA-1, and the short form should come out right from both.

Take a table name of SHA256. Today it becomes sha256 and then sha-256, and with the option off it still does. With the option on, it stays sha256. If the table says SHA-256 instead, today's code leaves the lowercased sha-256 alone because it already has a hyphen; the option turns it into sha256. A name such as sha3-256 has its hyphen later, so neither style alters it, which is right since that hyphen is not the one the two RFC generations disagree about.

Several signers need care. Each call to sign adds one, and the code reads the micalg value already present before deciding what to write. Joining the names is probably a plain text comparison, so a switch of style between two calls could leave sha-1 and sha1 side by side for the same digest. Rewriting the earlier names when the style changes is possible, but it means editing a header that may already have been copied elsewhere. I would rather have the setter refuse with an IllegalStateException once a signature exists, and say so in its comment.

That refusal rests on signData being non-null. The same condition holds for a received body whose signature has been read, where the setting has no meaning in any case, so refusing there does no harm. Before that point the setter can be called as often as one likes, and the last value wins. A getter goes with it so that code handed a body can find out which form it is going to use.

The comments need to keep pace. The class comment should say that micalg has two spellings and which one is the default, and the comment on sign should point to the setting, since that is where someone puzzled by the header is likely to look. The signed bytes are not touched by any of this: micalg sits in the header of the enclosing multipart, so the choice has no influence on the signature value or on what a verifier hashes.

A test should sign with a SHA-1 algorithm and no setting and expect sha-1, then do the same with the option on and expect sha1. Two signers with SHA-1 and SHA-256 under the option should give a list holding sha1 and sha256 with no hyphens, and two signers sharing a digest should name it once. An MD5 signature should give the same name either way. Finally, calling the setter after sign should throw and leave the content type as it was.

@@ -25,7 +25,9 @@
 /**
  * The body of a clear-signed S/MIME message (RFC 1847, RFC 2633 3.4.3):
  * multipart/signed, the first part the signed MIME entity, the second the
- * detached CMS SignedData (application/pkcs7-signature, smime.p7s).
+ * detached CMS SignedData (application/pkcs7-signature, smime.p7s). The micalg
+ * parameter names the SHA digests as RFC 5751 does (sha-1, sha-256) or, if so
+ * set, as RFC 2633 and RFC 3851 do (sha1, sha256).
  */
 public class MPSignedContent extends MimeMultipart {
     /**
@@ -37,6 +39,11 @@
      * The bytes of the first part that are signed.
      */
     private byte[] signedBytes = null;
+
+    /**
+     * Whether micalg names the SHA digests without a hyphen.
+     */
+    private boolean shortMicalg = false;
 
     /**
      * Creates an empty multipart/signed body, for sending.
@@ -65,6 +72,32 @@
     }
 
     /**
+     * Sets how the micalg parameter names the SHA digests: sha1, sha256 as in
+     * RFC 2633 and RFC 3851, for older receivers, or sha-1, sha-256 as in
+     * RFC 5751, the default. To be called before the body is signed, so that
+     * all its signers are named alike.
+     *
+     * @param shortMicalg
+     *            true for the names without a hyphen
+     * @exception IllegalStateException
+     *                if the body has a signature already
+     */
+    public void setShortMicalg(boolean shortMicalg) {
+        if (signData != null)
+            throw new IllegalStateException("micalg style set after signing");
+        this.shortMicalg = shortMicalg;
+    }
+
+    /**
+     * Tells how the micalg parameter names the SHA digests.
+     *
+     * @return true if without a hyphen
+     */
+    public boolean isShortMicalg() {
+        return shortMicalg;
+    }
+
+    /**
      * Sets the part to be signed. Any previous one is replaced.
      *
      * @param part
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Signs the first part; each call adds one signer.
+     * Signs the first part; each call adds one signer. The signer's digest is
+     * named in the micalg parameter, in the style set by setShortMicalg.
      *
      * @param sigAlg
      *            the signature algorithm, as in the SignatureAlgorithms table
@@ -144,9 +178,7 @@
 
             ContentType ct = new ContentType(contentType);
             String micalg = AsnAlgorithmMap.getName("SignatureAlgorithms", "DigestAlgorithms", sigAlg);
-            micalg = micalg.toLowerCase();
-            if (micalg.startsWith("sha") && micalg.indexOf('-') < 0)
-                micalg = "sha-" + micalg.substring(3);
+            micalg = micalgName(micalg.toLowerCase());
             String old = ct.getParameter("micalg");
             if (old == null)
                 ct.setParameter("micalg", micalg);
@@ -164,6 +196,21 @@
     }
 
     /**
+     * Gives the micalg name of a digest, in the style set.
+     *
+     * @param name
+     *            the name of the digest algorithm, in lower case
+     * @return the name to write
+     */
+    private String micalgName(String name) {
+        if (!name.startsWith("sha"))
+            return name;
+        if (shortMicalg)
+            return name.startsWith("sha-") ? "sha" + name.substring(4) : name;
+        return name.indexOf('-') < 0 ? "sha-" + name.substring(3) : name;
+    }
+
+    /**
      * Turns each bare LF into CR LF.
      */
     private static byte[] canonical(byte[] b) {
